The old-people component always builds its model from the repository manager, Gson and Application, and always asks the module for the view. Nothing can be swapped in. A test, or a screen that already holds a model or view, cannot get a presenter wired to its own instances. To do so it would have to stand up a whole module and a working data layer. The component's builder should accept a ready model and a ready view. When one is given, the presenter should use it instead of the default wiring. The module should only be required when something still depends on it. Existing callers must behave exactly as today.

Today `initialize` wires one fixed chain. `oldPeopleModelProvider` memoizes an `OldPeopleModel` built by `OldPeopleModelFactory.create` from the repository-manager, Gson and Application providers. `provideModelProvider` memoizes the module's `provideModel` applied to that model, rejecting a null result. `provideViewProvider` memoizes `module.getView()`, also rejecting null. `oldPeoplePresenterProvider` feeds both of those, plus four `AppComponent` accessors, into `OldPeoplePresenterFactory.create`. The `Builder` only accepts the `OldPeopleModule` and the `AppComponent`, and `build()` insists on both through `checkBuilderRequirement`.

That leaves no seam. The presenter's model is always the converted `OldPeopleModel`, and its view is always whatever the module returns. Anyone who wants a presenter wired to a hand-made `ElderlyHomeModel`, such as a fake returning canned data, has to go through the module and a real repository manager. The same holds for a recording `ElderlyHomeView`. The component's whole job is to wire model and view into the presenter, so deciding where those two come from belongs here and not in a separate class.

I want the `Builder` to take an optional `ElderlyHomeModel` and an optional `ElderlyHomeView`, each set through a method named after the type, like the two existing setters. When a model is supplied, `provideModelProvider` simply returns it. The concrete `OldPeopleModel` is never built and `module.provideModel` is never called. When a view is supplied, `provideViewProvider` returns it and `module.getView()` is not called. When neither is supplied, both providers are built exactly as they are now, with the same `DoubleCheck` memoization and the same null-check messages.

The code itself suggests another route: subclass or replace `OldPeopleModule` so that `provideModel` and `getView` return the substitutes. That still forces the concrete `OldPeopleModel` to be built first, because `provideModelProvider` calls `oldPeopleModelProvider.get()` before handing the result to the module. Building it pulls the repository manager, Gson and Application out of the `AppComponent`, which is exactly the dependency a test wants to avoid. Bypassing the chain inside the component avoids that cost. A second route would take overrides for the repository manager or Gson instead. That reaches too deep, because the presenter only sees `ElderlyHomeModel` and `ElderlyHomeView`, so those are the natural points of substitution.

Memoization for an override needs no `DoubleCheck`. The instance already exists, so a plain lambda returning the captured value gives the same object on every `get()`. That keeps the guarantee stated in the presenter field's comment: one component injects one presenter, built once. The override itself is null-checked once, at the builder, with the same `Preconditions.checkNotNull` the existing setters use. Passing null therefore fails fast with a `NullPointerException`, just as `oldPeopleModule(null)` does today.

When the model is overridden, `oldPeopleModelProvider` has nothing to hold. I leave it null and say so in its field comment. Nothing else reads it besides the `provideModelProvider` lambda, which I build only in the branch where that field is set. The comment on the model lambda stays accurate inside the default branch. The comment above the presenter assignment, which requires it to stay after the other fields, also still holds, because both branches assign before it.

`build()` needs care. The module is consulted only for `provideModel` and `getView`. Once both are overridden, nothing touches it. I make the module requirement conditional: it is checked only when the model or the view override is missing. The `AppComponent` stays mandatory in every case, because the presenter still needs the error handler, application, image loader and app manager from it. The module is still checked before the `AppComponent`, so the first error a caller with neither sees is unchanged. With only one override, the module is still required, since the other half of the chain runs through it.

In `initialize`, the local `module` may now be null. That is only safe because every use of `module` sits inside a lambda in a default branch, and that branch is taken only when the matching override is absent. In that case `build()` has already demanded the module. The unused AppComponent-backed providers, such as the repository-manager and Gson ones, are still created as lambdas in the override case. They are cheap and never called, so nothing is pulled from the `AppComponent` on their account.

Here is a concrete example. A builder is given an `AppComponent`, a model M and a view V, but no module. Today that builder cannot even express M and V, and `build()` would throw `IllegalStateException` for the missing `OldPeopleModule`. Afterwards `build()` succeeds. The first `inject(fragment)` asks `OldPeoplePresenterFactory` for a presenter, and that factory receives M from `provideModelProvider.get()` and V from `provideViewProvider.get()`. The repository manager and Gson are never requested. A second `inject` on the same component hands out the same presenter.

A second example: a builder with an `AppComponent`, a module, and only a view V. The model side behaves as today. `OldPeopleModel` is built once from the three providers, and `module.provideModel` converts it, throwing `NullPointerException` with "Cannot return null from a non-@Nullable @Provides method" if it returns null. The view side yields V, and `module.getView()` is never invoked. A builder that calls neither new method takes the default branch everywhere and behaves exactly as today.

Callers are unaffected. The fragment builds this component through `builder()`, the module and `AppComponent` setters and `build()`, then calls `inject`. None of those signatures change, and without overrides no path changes. The new setters are additive, and the file header gains a sentence so that its account of `build()` and `initialize()` is no longer wrong.

Tests should cover several cases. With both overrides and no module, `build()` succeeds, and the injected presenter was created from exactly those two instances. With only a model override, omitting the module still throws `IllegalStateException`. Passing null to either new setter throws `NullPointerException`. With a model override, the `AppComponent`'s repository manager and Gson are never called. The default path needs one regression check: `module.getView()` runs once across two `inject` calls.

@@ -4,7 +4,9 @@
  * lines up memoized providers: an OldPeopleModel made by OldPeopleModelFactory from the repository
  * manager, Gson and Application; the module's provideModel turning it into an ElderlyHomeModel;
  * the module's getView; and the presenter from OldPeoplePresenterFactory. All of it is created on
- * the first inject call and reused for later calls on this component.
+ * the first inject call and reused for later calls on this component. A ready ElderlyHomeModel or
+ * ElderlyHomeView may be handed to the Builder instead; it is then used as is, the module is not
+ * asked for it, and the module is only required while one of the two still comes from it.
  */
 package com.lantatro.medical.di.component;
 
@@ -35,7 +37,8 @@
  */
 public final class DaggerOldPeopleComponent {
   /**
-   * The concrete model, read only by provideModelProvider when the module converts it.
+   * The concrete model, read only by provideModelProvider when the module converts it. Left null
+   * when the Builder was given a model, since nothing then reads it.
    */
   private Provider<OldPeopleModel> oldPeopleModelProvider;
 
@@ -60,6 +63,8 @@
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     final OldPeopleModule module = builder.oldPeopleModule;
+    final ElderlyHomeModel modelOverride = builder.elderlyHomeModel;
+    final ElderlyHomeView viewOverride = builder.elderlyHomeView;
     // Each AppComponent accessor is wrapped so that a null return raises NullPointerException with
     // this message when first needed.
     Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
@@ -68,12 +73,24 @@
     Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
     Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    this.oldPeopleModelProvider = DoubleCheck.provider(OldPeopleModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // Calls the module's provideModel with the memoized concrete model. A null result throws
-    // NullPointerException, and a non-null result is kept.
-    this.provideModelProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(module.provideModel(oldPeopleModelProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
-    // The module's getView runs once, and a null view is rejected with NullPointerException.
-    this.provideViewProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(module.getView(), "Cannot return null from a non-@Nullable @Provides method"));
+    if (modelOverride != null) {
+      // A model given to the Builder is handed out as is. The concrete model is never built and
+      // the module's provideModel is never called.
+      this.oldPeopleModelProvider = null;
+      this.provideModelProvider = () -> modelOverride;
+    } else {
+      this.oldPeopleModelProvider = DoubleCheck.provider(OldPeopleModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      // Calls the module's provideModel with the memoized concrete model. A null result throws
+      // NullPointerException, and a non-null result is kept.
+      this.provideModelProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(module.provideModel(oldPeopleModelProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
+    }
+    if (viewOverride != null) {
+      // A view given to the Builder is handed out as is, and the module's getView is not called.
+      this.provideViewProvider = () -> viewOverride;
+    } else {
+      // The module's getView runs once, and a null view is rejected with NullPointerException.
+      this.provideViewProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(module.getView(), "Cannot return null from a non-@Nullable @Provides method"));
+    }
     // Reads the provider fields assigned above, so this assignment must stay after them.
     this.oldPeoplePresenterProvider = DoubleCheck.provider(OldPeoplePresenterFactory.create(provideModelProvider, provideViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
   }
@@ -89,12 +106,19 @@
 
     private AppComponent appComponent;
 
+    private ElderlyHomeModel elderlyHomeModel;
+
+    private ElderlyHomeView elderlyHomeView;
+
     private Builder() {
     }
 
     public DaggerOldPeopleComponent build() {
-      // Throws IllegalStateException if oldPeopleModule or appComponent was never supplied.
-      Preconditions.checkBuilderRequirement(oldPeopleModule, OldPeopleModule.class);
+      // Throws IllegalStateException if appComponent was never supplied, or if oldPeopleModule was
+      // never supplied while the model or the view still has to come from it.
+      if (elderlyHomeModel == null || elderlyHomeView == null) {
+        Preconditions.checkBuilderRequirement(oldPeopleModule, OldPeopleModule.class);
+      }
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       return new DaggerOldPeopleComponent(this);
     }
@@ -108,5 +132,23 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the model directly. The presenter receives this instance, and neither the concrete
+     * model nor the module's provideModel is used.
+     */
+    public Builder elderlyHomeModel(ElderlyHomeModel elderlyHomeModel) {
+      this.elderlyHomeModel = Preconditions.checkNotNull(elderlyHomeModel);
+      return this;
+    }
+
+    /**
+     * Supplies the view directly. The presenter receives this instance and the module's getView
+     * is not called.
+     */
+    public Builder elderlyHomeView(ElderlyHomeView elderlyHomeView) {
+      this.elderlyHomeView = Preconditions.checkNotNull(elderlyHomeView);
+      return this;
+    }
   }
 }
